The interstitial screen offers only two choices for the back key: always swallowed, or usable from the first moment. A publisher who wants users able to leave with back, but not before the ad has been on screen for a few seconds, cannot express that. The countdown also only runs when the screen closes itself after a set duration. Please add an optional intent extra, "view.back.delay", giving a number of seconds during which back stays ignored even when "view.back.key" allows it. Screens launched without this extra must behave exactly as they do today.

Right now `onKeyDown` swallows KEYCODE_BACK whenever `mBackKey == 0` and otherwise hands the key to the superclass. `mBackKey` comes from the "view.back.key" extra and is read once in `onCreate`, so the choice is fixed for the whole life of the screen. It never looks at time. Time is only tracked through `mShowDuration`, which the handler bumps once a second. That tick is only started when `mDuration > 0`, and its whole job is to finish the activity once the count reaches `mDuration`.

The wanted behaviour is a grace period. Back is enabled by "view.back.key", but it only starts working after "view.back.delay" seconds. The activity already has a second counter, so the natural approach is to reuse `mShowDuration` rather than add a clock of timestamps. The key check then becomes "back is swallowed if it is disabled, or if fewer than `mBackDelay` seconds have been counted". I considered comparing `System.currentTimeMillis()` against a start time recorded in `onCreate`. But that would be a second notion of elapsed time next to the tick the activity already relies on, and the two could disagree by up to a second. Keeping everything on `mShowDuration` makes the delay and the auto-close count in the same units.

That reuse means the tick must also run when there is no duration but there is a back delay. I start it when `mDuration > 0`, or when `mBackKey != 0 && mBackDelay > 0`. A delay with back disabled has nothing to unlock, so it starts no tick. The handler needs a matching change. Today it reschedules while `mShowDuration < mDuration` and finishes otherwise. With `mDuration == 0` that would finish on the first tick, which is wrong for the new case. So the finish branch now requires `mDuration > 0 && mShowDuration >= mDuration`. Rescheduling happens when there is a duration, or while `mShowDuration < mBackDelay`. Without a duration the tick simply stops once the delay has passed. The counter then stays at or above `mBackDelay`, which is all the key check needs.

I checked that existing launches are unchanged. The new extra defaults to 0, and `mShowDuration < 0` is never true, so the back check reduces to `mBackKey == 0` as before. If `mDuration` is 3 and no delay is given, the tick starts as before. At tick 1 the count is 1, which is below 3 but `mDuration > 0`, so it reschedules. Tick 2 does the same. At tick 3 the count is 3 and the activity finishes, exactly like the old `mShowDuration < mDuration` test. If `mDuration` is 0 and no delay is given, no tick starts, as today.

Now the new case: `mDuration` 0, "view.back.key" 1 and "view.back.delay" 2. Under the present lines back works immediately and no tick runs. Under the new lines the tick starts. A back press before the first second sees `mShowDuration` 0, which is below 2, and is swallowed. After the first tick the count is 1 and back is still swallowed; the tick reschedules because 1 < 2. After the second tick the count is 2, back reaches the superclass, and the tick stops.

When both are set, say a duration of 2 and a delay of 5, the activity closes itself at two seconds and back never unlocks. That is a consistent reading, since the auto-close wins. A negative delay behaves like 0. `onPause` already removes pending messages with `removeMessages(0)` before finishing, so the longer-lived tick cannot call `finish` after the screen is gone. Nothing there needs to change.

Several comments become false and need updating: the one in `onCreate` saying the tick runs only when a duration is given, the handler's note that reaching `mDuration` is the only exit from the countdown, and the `onKeyDown` comment describing when back is swallowed. I also add a log line when a back delay is in effect, next to the existing "will show" log. Callers build the intent with `setClass` to this activity and only need to add the new extra to use it.

A test should pin down four things. With no delay extra, back handling and auto-close are identical to today. With a delay and back enabled, back is swallowed until the counter reaches the delay and handled afterwards. With a delay but back disabled, no tick starts. With a duration, the activity still finishes on tick number `mDuration`.

@@ -30,6 +30,8 @@
 
 	int mBackKey;
 
+	int mBackDelay;
+
 	int mDuration;
 
 	int mShowDuration;
@@ -54,14 +56,21 @@
 		//是否响应返回键
 		mBackKey = getIntent().getIntExtra("view.back.key", 0);
 
+		//返回键生效前的等待秒数，0表示立即生效
+		mBackDelay = getIntent().getIntExtra("view.back.delay", 0);
+
 		LogUtil.i(TAG, "insterstial[" + contentId + "] will show " + (mDuration == 0 ? " only closed by user" : mDuration
 				+ " seconds"));
+		if (mBackKey != 0 && mBackDelay > 0) {
+			LogUtil.i(TAG, "insterstial[" + contentId + "] back key enabled after " + mBackDelay + " seconds");
+		}
 
 		//开始计数
-		if (mDuration > 0) {
-			// The one-second tick runs only when a duration is given. With a duration of 3, ticks
-			// at about 1, 2 and 3 seconds raise mShowDuration to 3, and the third tick finishes
-			// the activity.
+		if (mDuration > 0 || (mBackKey != 0 && mBackDelay > 0)) {
+			// The one-second tick runs when a duration is given or when the back key has to wait
+			// for a delay. With a duration of 3, ticks at about 1, 2 and 3 seconds raise
+			// mShowDuration to 3, and the third tick finishes the activity. Without a duration the
+			// tick stops once mShowDuration reaches mBackDelay.
 			mHandler.sendEmptyMessageDelayed(0, 1000L);
 		}
 
@@ -149,12 +158,12 @@
 		public void handleMessage(Message msg) {
 			/* 广告计数 */
 			mShowDuration++;
-			// Keep rescheduling until the count reaches mDuration; there is no other exit from the
-			// countdown.
-			if (mShowDuration < mDuration) {
+			// With a duration, keep rescheduling until the count reaches mDuration and then close.
+			// Without one, keep counting only until the back key delay has passed.
+			if (mDuration > 0 && mShowDuration >= mDuration) {
+				finish();
+			} else if (mDuration > 0 || mShowDuration < mBackDelay) {
 				sendEmptyMessageDelayed(0, 1000L);
-			} else {
-				finish();
 			}
 		}
 	};
@@ -174,8 +183,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed unless "view.back.key" is non-zero.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mBackKey == 0) {
+		// Back is swallowed unless "view.back.key" is non-zero, and also while fewer than
+		// "view.back.delay" seconds have been counted.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (mBackKey == 0 || mShowDuration < mBackDelay)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
